The share dialog loads its screenshot preview on the main thread while it is opening, and at full resolution. The expert plan pages pass captures of a whole scrolled page, so a long plan can freeze the screen and use a lot of memory. The placeholder meanwhile runs on a fixed one-second timer that knows nothing about the loading. Open the dialog at once, keep the placeholder for at least a second and until the preview is ready, and limit the memory of very large previews. If the picture cannot be read, tell the user with a short message. Closing the dialog should abandon the loading.

The trouble sits in onViewCreated. It posts a Runnable with a delay of 1000 ms that hides rlScreening and shows llScreen, and then calls BitmapFactory.decodeFile(imageUrl) directly. That call runs on the main thread, before the dialog has drawn anything. Only after it returns are the two visibility lines reached that put the placeholder up.

So the placeholder is least useful when it is needed most. Suppose the decode takes 1400 ms. The main thread is stuck for that long, and the delayed Runnable is already overdue when it is released, so the placeholder is shown barely or not at all. The user sees a frozen page and then the panel. With a quick decode the timer just runs out its second, with no link to the work it seems to represent.

The input makes this realistic. Both expert plan detail screens pass the result of FileUtils.screenShotScroll for their scroll view, so the picture grows with the length of the plan. A capture of 1080 by 9000 pixels is 9,720,000 pixels, which at the usual four bytes each is about 38.9 MB for one preview in a dialog.

I want the swap to depend on two facts: the second has passed, and the decode has finished. Each gets a boolean, screeningElapsed and previewFinished, and whichever comes last triggers the swap through showScreenIfReady. Both are set only on the main thread, so no locking is needed. In the 1400 ms case the placeholder now appears straight away and the panel follows at roughly 1400 ms. With a 200 ms decode the panel still appears at about 1000 ms, as it does now.

I considered dropping the timer and swapping as soon as the picture is ready. That would make the placeholder flicker for small captures, and it would change the pace of the dialog for every existing caller. The second looks like a deliberate part of the presentation, so I keep it as a minimum and give it a name, MIN_SCREENING_MILLIS.

For the background work I take AsyncTask. The class is already built on the platform DialogFragment, so it suits the surroundings, and it brings delivery on the main thread and cancellation with it. A bare thread plus the handler would work too, but I would have to write the cancelled check on delivery myself. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial and an unrelated task elsewhere in the app could hold the preview back.

To limit memory, the task first reads only the bounds with inJustDecodeBounds and then picks an inSampleSize. The limit is a pixel count, MAX_PREVIEW_PIXELS, set to 8 * 1024 * 1024, or 8,388,608, which is 32 MB at four bytes per pixel. The sample size doubles while the reduced picture is still above it. The 1080 by 9000 capture goes from sample size 1 to 2 and comes out as 540 by 4500, or 2,430,000 pixels and about 9.7 MB.

A limit on height alone was the other candidate, but it treats a narrow, tall capture too harshly: capping at 4096 pixels would push the same picture to a sample size of 4 and a width of only 270, which is hard to read. Counting pixels addresses the actual cost. A 1080 by 2400 capture has 2,592,000 pixels, stays at sample size 1 and is decoded at full resolution as today. The product is computed as a long so that extreme dimensions cannot overflow the comparison.

The reduced bitmap is used for the preview only. The file behind imageUrl is just read, so whatever the share actions do with that path should be unaffected. What still has to be checked is how iv is laid out: if it takes its size from the bitmap, a sampled preview would be drawn smaller than the full one. It probably scales to its bounds, but a look at a very long plan on a device should settle it.

A file that cannot be decoded gives null today, and the preview silently stays empty behind a normal-looking panel. In the new flow a bounds pass that yields no positive width or height returns null as well, and so does a failed second pass. In either case the panel still opens, so its controls stay reachable, and a short toast says that the screenshot failed to load. I raise the toast at the moment of the swap, so that it does not appear over a placeholder that still suggests work in progress.

A null path needs no branch of its own. decodeFile catches the failure to open the file and returns null, which leaves the bounds at zero, and that lands in the same failure case. The default imageUrl, a web address that is used when the dialog has no arguments, ends there too, since it is not a readable local path.

Closing the dialog early matters more once the work is asynchronous. Already today the delayed Runnable is never removed, so it fires against the views of a closed dialog. I add onDestroyView, which removes the callback, cancels the task, and drops the bitmap from both the field and the image view. AsyncTask does not call onPostExecute after a cancel, so nothing can reach the binding late. I cancel without interrupting, because a native decode would not react to it anyway, and I check isCancelled between the two passes so that an early close skips the expensive one. I do not recycle the bitmap, since a last frame may still be drawing it.

The task is a static nested class holding the dialog through a WeakReference. A decode that is already running cannot be stopped, and an inner class would keep the dialog and its activity reachable until it ended. The handler is bound explicitly to the main looper because it becomes a field: created with the no-argument constructor, it would tie the construction of the dialog to the looper of the calling thread. Both flags are reset in onViewCreated, so a rebuilt view starts again from the placeholder.

Tests should pin down the ordering: the panel stays hidden when only the second has passed, stays hidden when only the decode has finished, and appears once both have happened, in either order. Beyond that, the sample size should be 1 for 1080 by 2400 and 2 for 1080 by 9000, an unreadable path should open the panel together with the message, and closing the dialog before the second is up should leave no pending swap.

@@ -3,9 +3,11 @@
  * local file path and sends the share to WeChat through the IWXAPI client. The static open call
  * packs the title, content, image path and thumbnail into the fragment arguments and shows the
  * dialog on the top activity. onCreate copies those arguments into fields through initData before
- * the view exists, and the click handlers read those fields. After a one-second delay a
- * placeholder layout is swapped for the screenshot panel. Cancel checks a static listener, so a
- * listener set for one dialog also governs later ones until it is replaced.
+ * the view exists, and the click handlers read those fields. The screenshot is decoded in the
+ * background, scaled down when it is very large. A placeholder layout is swapped for the
+ * screenshot panel once the decoding has finished, but not before one second has passed. Cancel
+ * checks a static listener, so a listener set for one dialog also governs later ones until it is
+ * replaced.
  */
 package cn.belrotec.score.module.expert.model.plan.popwindow;
 
@@ -15,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.lang.ref.WeakReference;
 
 public class ShareWindowDialog extends DialogFragment implements View.OnClickListener {
 
@@ -53,6 +59,16 @@
     public static final String IMAGEURL = "imageUrl";
     public static final String THUMBRES = "thumbRes";
 
+    /**
+     * The placeholder stays at least this long, even when the preview is ready earlier.
+     */
+    private static final long MIN_SCREENING_MILLIS = 1000;
+    /**
+     * Upper bound for the decoded preview, 32 MB at four bytes per pixel. Only the preview is
+     * scaled down to it; the file itself is not touched.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 8 * 1024 * 1024;
+
     private LayoutShareScreenshotBinding mBinding;
     private IWXAPI api;
     private static CancelOnClickListener cancelLister;
@@ -61,6 +77,25 @@
      * after initData.
      */
     private String thumbRes = "";
+
+    /**
+     * The panel is shown when both flags are set; they are only touched on the main thread.
+     */
+    private boolean screeningElapsed;
+    private boolean previewFinished;
+    /**
+     * Null until the decoding has finished, and also afterwards if the file could not be decoded.
+     */
+    private Bitmap preview;
+    private PreviewTask previewTask;
+    private final Handler screeningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screeningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            screeningElapsed = true;
+            showScreenIfReady();
+        }
+    };
 
     public static void open(String title,String content,String imageUrl,String thumbRes) {
         ShareWindowDialog shareActionWindow = new ShareWindowDialog();
@@ -129,23 +164,48 @@
         mBinding.llShareWxFriends.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
 
-        // Posted before the visibility lines below but run about 1000 ms later, so the placeholder
-        // rlScreening shows first and is then swapped for the llScreen panel.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.rlScreening.setVisibility(View.GONE);
-                mBinding.llScreen.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
-
-        // imageUrl is treated as a local file path; if the file cannot be decoded, decodeFile
-        // returns null and the preview stays empty.
-        Bitmap bm = BitmapFactory.decodeFile(imageUrl);
-        mBinding.iv.setImageBitmap(bm);
+        // The placeholder rlScreening shows first; showScreenIfReady swaps it for the llScreen
+        // panel after both the minimum time and the decoding are over.
         mBinding.rlScreening.setVisibility(View.VISIBLE);
         mBinding.llScreen.setVisibility(View.GONE);
-
+        screeningElapsed = false;
+        previewFinished = false;
+        screeningHandler.postDelayed(screeningRunnable, MIN_SCREENING_MILLIS);
+
+        // imageUrl is treated as a local file path. The shared pool is used because the default
+        // executor is serial and could wait for unrelated tasks.
+        previewTask = new PreviewTask(this);
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the delayed swap nor a late decoding result may reach the destroyed views.
+        screeningHandler.removeCallbacks(screeningRunnable);
+        previewTask.cancel(false);
+        preview = null;
+        mBinding.iv.setImageBitmap(null);
+        super.onDestroyView();
+    }
+
+    private void onPreviewFinished(@Nullable Bitmap bitmap) {
+        preview = bitmap;
+        previewFinished = true;
+        showScreenIfReady();
+    }
+
+    private void showScreenIfReady() {
+        if (!screeningElapsed || !previewFinished) {
+            return;
+        }
+        // The panel opens even without a picture, so that its controls stay reachable.
+        if (preview == null) {
+            ToastUtils.showShortToast("截图加载失败");
+        } else {
+            mBinding.iv.setImageBitmap(preview);
+        }
+        mBinding.rlScreening.setVisibility(View.GONE);
+        mBinding.llScreen.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,4 +276,47 @@
     public interface CancelOnClickListener {
         boolean setOnClick();
     }
+
+    /**
+     * Decodes the screenshot off the main thread. The dialog is held weakly, because a running
+     * decode cannot be stopped and must not keep a closed dialog alive.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ShareWindowDialog> dialogRef;
+
+        PreviewTask(ShareWindowDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the size of the picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShareWindowDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onPreviewFinished(bitmap);
+            }
+        }
+
+        private static int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PREVIEW_PIXELS) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
